A parsed group relay plan can say whether a peer's lease is current, but nothing more about lease timing. Callers that need to know when a lease runs out must reach into the children map and fall back to the plan deadline themselves. The plan can say whether a lease has lapsed but not how long is left. Nothing tells a caller which lease in the plan lapses first, even though a child lease can lapse before the plan lease. The plan should answer these timing questions per peer uid, matching how edge and revision are already answered, so renewal can be scheduled without duplicating lookup rules.

Today the plan turns each server expiry into a local deadline. The plan itself keeps one in `deadline`, and every `Child` keeps its own. The public lookups come in a matched set. `binding`, `edgeFor` and `revisionFor` take a peer uid and return the child's value, or the plan-level value for any uid that is not a child. `current(uid, now)` is the only lease-related lookup. It returns `child.deadline > now` for a child. For anything else it returns `source.equals(uid) && deadline > now`, so only the source shares the plan lease and every other uid is never current.

There is no `deadlineFor` to match `edgeFor` and `revisionFor`. So a caller that wants the deadline of a uid has to write the child-or-plan choice itself. The relay bridge does exactly that, with `newPlan.children.containsKey(uid) ? newPlan.children.get(uid).deadline` followed by a fallback. The same rule then lives in two places, and the two can drift. There is also no way to ask how much time is left on a lease, only whether it is above zero. And there is nothing that gives the soonest expiry across the whole plan. The bridge renews its monitor from `newPlan.deadline`. Yet a child's lease is parsed independently and can run out well before the plan lease. A caller that wants to wake up for the first lapse has to walk `children` itself.

I want three small answers on the plan. The first is a per-uid deadline lookup shaped like `edgeFor`. The second is a per-uid remaining-time lookup whose meaning agrees exactly with `current`. The third is the earliest deadline across the plan lease and all child leases. Existing fields, methods and exceptions stay as they are. The bridge and the media engine keep compiling and get what they get now. They can move to the new lookups later.

For `deadlineFor(uid)` I follow the convention of its neighbours. A child gets its own deadline, and any other uid gets the plan `deadline`. That keeps it consistent with `edgeFor` and `revisionFor`, and it is the same fallback the bridge writes by hand. The catch is that for an unknown uid this returns a deadline even though `current` says false for it. I am keeping that shape on purpose, because `binding` already hands out the plan edge and revision to unknown uids. I note in its comment that whether the lease counts is still answered by `current` and `remaining`.

`remaining(uid, now)` is where the currency rule should live. A child gets `Math.max(0, child.deadline - now)`. The source gets `Math.max(0, deadline - now)`. Every other uid gets 0. Then `current(uid, now)` becomes `remaining(uid, now) > 0`. Is that the same as today? For a child, `deadline - now > 0` exactly when `deadline > now`, and clamping to zero does not change the sign test. For the source the same holds. For a non-child non-source both give false. A deadline equal to `now` gives zero remaining and so stays expired, which is what the existing comment says. I rewrite that comment so it describes the delegation and keeps the equal-to-now rule. Deadlines come from `now + remaining` with remaining capped at 65,000 in `lease`. With ordinary elapsed-clock values the subtraction does not overflow.

For the per-child part I give `Child` its own `remaining(long now)`. The plan method then delegates rather than repeating the clamp. A caller holding a `Child` from the `children` map can also ask it directly. `Child` is public with public final fields, so a public method fits.

For the earliest deadline I considered a method that walks `children` on every call. But the plan is immutable. The children map is wrapped unmodifiable in the constructor, and the deadlines are final. So computing the value once in the constructor and exposing it as a public final field, `earliestDeadline`, fits the class better. It also sits beside `deadline`, which callers already read as a field. In the constructor I start from `deadline` and fold `Math.min` over `children.values()` before the map is wrapped. A final field needs a single assignment, so I use a local accumulator. With no children the value simply equals `deadline`.

Here is a worked example using the numbers from the `lease` comment. Take serverNow 1,000,000,000 and parse-time now 5,000. One child has expires_at 1,000,030,000, which gives a child deadline of 35,000. The plan has expires_at 1,000,050,000, which gives a plan deadline of 55,000. Today `current(child, 20,000)` is true and `current(child, 35,000)` is false, and that is all a caller can learn. With the new lookups, `remaining(child, 20,000)` is 15,000 and `remaining(child, 35,000)` is 0. `deadlineFor(child)` is 35,000 and `deadlineFor(source)` is 55,000. `earliestDeadline` is 35,000 rather than the 55,000 a caller sees in `deadline`. For an unrelated member uid at now 20,000, `remaining` is 0 and `current` is false, as before, while `deadlineFor` reports 55,000.

A second case is a plan whose source is the literal `sfu` and which has no children. Then `earliestDeadline` equals `deadline`, and `remaining("sfu", now)` counts down the plan lease. That matches `current("sfu", now)`, which is true today while the plan lease is unexpired.

Nothing in `parse` changes. The contract checks, member rules, child scope and lease bounds stay exactly as written. So payloads that parse today still parse, and those that throw still throw with the same messages. The header comment of the class gains a sentence about the new timing lookups so it still describes what the lookup methods answer.

Tests should pin several things. `remaining` and `current` must agree for a child, the source, the sfu literal and an unrelated uid, including at the exact deadline instant, where remaining is 0 and current is false. `deadlineFor` must return the child deadline for children and the plan deadline otherwise, mirroring `edgeFor`. `earliestDeadline` must pick a child lease that is shorter than the plan lease, and must equal `deadline` when children is empty or every child outlasts the plan. `Child.remaining` must never go negative after its deadline.

@@ -4,7 +4,9 @@
  * three child members, each with its own edge, revision and lease. parse throws JSONException
  * unless the contract fields, member list, source and every child pass their checks. The lookup
  * methods then answer, per peer uid, which edge and revision to bind and whether its lease is
- * current, using plan-level values for any uid that is not a child.
+ * current, using plan-level values for any uid that is not a child. The same lookups also report a
+ * uid's lease deadline and the time left on it, and the plan exposes the earliest deadline across
+ * its own lease and every child lease so renewal can be scheduled before the first one lapses.
  */
 package com.miretia.nativev3.rtc;
 
@@ -31,6 +33,11 @@
             this.revision = revision;
             this.deadline = deadline;
         }
+
+        /** Time left on this child's lease at now, or 0 once the deadline is reached. */
+        public long remaining(long now) {
+            return Math.max(0, deadline - now);
+        }
     }
 
     public final String source;
@@ -39,6 +46,8 @@
     public final long deadline;
     public final boolean probeRequired;
     public final Map<String, Child> children;
+    // The soonest of the plan deadline and every child deadline; equals deadline with no children.
+    public final long earliestDeadline;
 
     private GroupHybridPlan(
             String source,
@@ -53,6 +62,11 @@
         this.revision = revision;
         this.deadline = deadline;
         this.probeRequired = probeRequired;
+        long earliest = deadline;
+        for (Child child : children.values()) {
+            earliest = Math.min(earliest, child.deadline);
+        }
+        this.earliestDeadline = earliest;
         // Callers get a read-only view that keeps the payload's child order.
         this.children = Collections.unmodifiableMap(children);
     }
@@ -188,11 +202,23 @@
         return child == null ? revision : child.revision;
     }
 
+    public long deadlineFor(String uid) {
+        Child child = children.get(uid);
+        // Like edgeFor, any non-child gets the plan deadline; whether that lease counts for the uid
+        // is still answered by current and remaining.
+        return child == null ? deadline : child.deadline;
+    }
+
+    public long remaining(String uid, long now) {
+        Child child = children.get(uid);
+        if (child != null) return child.remaining(now);
+        // Only the source shares the plan lease; any other non-child has no time left.
+        return source.equals(uid) ? Math.max(0, deadline - now) : 0;
+    }
+
     public boolean current(String uid, long now) {
-        Child child = children.get(uid);
-        if (child != null) return child.deadline > now;
-        // A non-child counts only if it is the source and the plan lease is unexpired. A deadline
-        // equal to now already counts as expired.
-        return source.equals(uid) && deadline > now;
+        // A uid is current while it has lease time left, so a non-child counts only if it is the
+        // source and the plan lease is unexpired. A deadline equal to now already counts as expired.
+        return remaining(uid, now) > 0;
     }
 }
